Switching quickly between the week, month and three-month buttons on the payment details screen can leave the list showing the wrong period. Every click starts its own background fetch, and whichever answer arrives last wins, even when it belongs to a range the user has already left. The highlighted button and the list can then disagree. The list should always show the records of the range that is currently selected, and answers to earlier clicks should be ignored. The start dates each range produces, the "no records" message on the week button and the request parameters must stay exactly as they are today.

Each of the three buttons, and the initial load in onCreate, does the same four things. It computes a start date into the field time, starts a new Thread that assigns the result of UtilInterface.getRftTradeListByUserid to the shared field li, posts a Runnable with runOnUiThread that builds a PayDetailsAdapter from li, and sets the button backgrounds. The block is written out four times with small differences: only the week click checks li==null and shows the "没有记录" toast, and the backgrounds are set in a different order in each listener.

Nothing ties an answer to the click that asked for it. If the user taps month and then week before the month request returns, two threads are running. Whichever finishes last writes li and posts its Runnable last, so the month list can end up displayed under the week highlight. The backgrounds are switched at once on the UI thread, so the highlight always reflects the newest click while the list reflects the slowest request.

There is a second, smaller problem in the same place. The Runnable reads li, a field, and not the value its own thread fetched. Between one thread assigning li and its Runnable running on the UI thread, another thread can overwrite li. The week click's null check and the adapter it builds might then see a list from a different request. So even the toast decision is not reliably about the request that triggered it.

I want a single path for loading a range. It takes a snapshot of time and nowtime on the UI thread, tags the request with a number, fetches on a background thread into a local variable, and on the UI thread applies the result only if its number is still the latest. requestSeq is an int field that is raised with ++ in the click handler and compared inside the Runnable. Both happen on the UI thread, so it needs no volatile and no locking. The background thread never touches it; it only carries the captured final copy. li is now written only on the UI thread, and only for the winning answer, which also settles the field-read race described above.

I considered cancelling the earlier thread instead, but a plain Thread blocked in a network call cannot be stopped cleanly, and its answer would still arrive. Dropping stale answers at the point where they would be shown is simpler and covers every ordering. Moving to an AsyncTask or an executor would be a larger change than this screen needs. The existing style of anonymous Thread plus runOnUiThread is kept inside the new loader so that the code reads the same as before.

The toast stays tied to the week button. The loader takes a boolean, and only the week listener passes true, so the initial load in onCreate still shows no toast when the list is null, exactly as now. The check now uses the answer being applied, which is what the week click always intended. A null answer to a superseded request no longer produces a toast at all, which is correct because that range is no longer on screen.

The range methods get(), getOneWeek() and getOneM() are public and may be called from tests, so they keep their names and signatures and still write the start date into time. Today they move year, month and day back by hand, special-casing year wrap and month length, and then restore all three from item. That mutation of shared fields followed by a reset is awkward, and it makes the loader's snapshot of time the only safe thing to read. I want the range computation to leave year, month and day untouched. A GregorianCalendar built from (year, month-1, day) and stepped back with add does exactly what the hand-written branches do. Calendar.add with DAY_OF_MONTH crosses month and year boundaries, and add with MONTH clamps the day to the target month's length. The reset lines then have nothing left to undo.

I checked that the results match for the boundary cases the comments describe. Take a nowtime of 2024-01-05 and one week. Today day-7 is -2, which is <= 0, so day becomes 5 plus the length of new GregorianCalendar(2024, -1, 1), which rolls to December 2023 with 31 days, minus 7. That gives 29, month becomes 0, wraps to 12, year becomes 2023, and time is "2023-12-29". Stepping 5 January 2024 back seven days also lands on 29 December 2023, written as "2023-12-29".

For a nowtime of 2024-03-31 and one month, today month-1 is 2, and day is clamped to the maximum of February 2024, which is 29, giving "2024-2-29". Calendar.add(MONTH, -1) on 31 March 2024 gives 29 February 2024, the same string. For three months from 2024-05-31, the old code gives month 2 and day 29; add(MONTH, -3) gives the same.

The start date keeps its unpadded year-month-day form, because the server probably parses it as it is sent today. The helper therefore concatenates get(YEAR), get(MONTH)+1 and get(DAY_OF_MONTH), with no SimpleDateFormat. get() still logs time and then nowtime in that order, and the other two log only time, as before.

The button backgrounds become one method that sets all three: the clicked one gets its "click" drawable and the others their plain one. The drawables per button are the same as the listeners use today: weekclck/week, monthclick/month, quarterclick/quarter. Only the order of the three calls within a click changes, which nothing can observe. The initial load in onCreate keeps its single line that highlights the week button. I leave it alone so the first frame is set up exactly as now.

Several comments become false and need rewording. The class header says each range method moves the three values back and resets them from item. The comment on item says it is used for that reset. The comment on li says each background fetch replaces it. The doc comments on the range methods describe the manual arithmetic. The onCreate note about computing the week start before the first fetch still holds, because the loader snapshots time when it is called, so I keep it with slightly adjusted wording. The Chinese comment about the request running in the background moves into the loader together with the thread it describes. The li = null before the first fetch goes away; nothing reads li before the first answer is applied.

A test should call each range method on fixed boundary dates, such as 5 January, 31 March in a leap year and 31 May, and compare time with the strings above. It should also simulate two loads whose answers return in reverse order and assert that the adapter holds the second request's list, with the toast shown only when that applied answer is null and the week button asked for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's trade records for a period ending today, where the start is one week,
  * one month or three months back. The field initializers capture today's date once as a yyyy-MM-dd
- * string and parse it into year, month and day. Each range method moves those three values back,
- * writes the start date into time, and then resets them from item, so every call starts again from
- * today. Each button computes its start date, fetches the list on a background thread with
- * (nowtime, time), sets the list adapter on the UI thread, and swaps button backgrounds to mark
- * the chosen range.
+ * string and parse it into year, month and day. Each range method steps a calendar built from those
+ * three values back and writes the start date into time; the fields themselves are never changed,
+ * so every call starts again from today. Each button computes its start date, marks the chosen
+ * range, and fetches the list on a background thread with (nowtime, time). Only the answer to the
+ * most recent request is put into the list adapter on the UI thread; answers to requests that were
+ * overtaken by a later click are dropped.
  */
 package com.valmedor.ui;
 
@@ -37,10 +38,16 @@
 	private ImageButton this_three_moon_ib;
 	MyApplication app;
 	/**
-	 * Holds the latest fetched trade list; each background fetch replaces it and the UI-thread
-	 * runnable reads it right after.
+	 * Holds the trade list currently shown. It is only written on the UI thread, when the answer
+	 * to the most recent request arrives.
 	 */
 	private List<RFTTrade> li = new ArrayList<RFTTrade>();
+	/**
+	 * Number of the most recent fetch. It is raised on the UI thread for each request and compared
+	 * there when an answer arrives, so a slower answer to an earlier click cannot replace the list
+	 * of the range that is now selected.
+	 */
+	private int requestSeq = 0;
 	Date date = new Date(); 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -54,8 +61,8 @@
 	 */
 	String time;
 	/**
-	 * The three parsed parts of nowtime, used to reset year, month and day after each range
-	 * calculation.
+	 * The three parsed parts of nowtime, from which year, month and day are read. The range
+	 * methods leave those fields unchanged.
 	 */
 	String []item = nowtime.split("-");
 	int year =Integer.parseInt(item[0]);
@@ -73,19 +80,10 @@
 		this_week_ib = (ImageButton) findViewById(R.id.check_by_week);
 		this_moon_ib = (ImageButton) findViewById(R.id.check_by_one_moon);
 		this_three_moon_ib = (ImageButton) findViewById(R.id.check_by_three_moon);
-		// The one-week start must be computed before the first fetch, because the fetch reads
-		// time.
+		// The one-week start must be computed before the first fetch, because the fetch takes its
+		// start date from time.
 		getOneWeek();
-		li = null;
-		// 请求在后台线程发出，应答回到界面线程处理
-		new Thread() { public void run() {
-		// The request runs off the UI thread, and the adapter is set inside runOnUiThread because
-		// views may only be changed on the UI thread.
-		li = UtilInterface.getRftTradeListByUserid(app.getCurrentUser().getUserid(),nowtime,time);
-		runOnUiThread(new Runnable() { public void run() {
-		setListAdapter(new PayDetailsAdapter(PaymentDetailsActivity.this, li));
-		}});
-		}}.start();
+		loadRange(false);
 		this_week_ib.setBackgroundResource(R.drawable.weekclck);
 		backib.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
@@ -96,117 +94,101 @@
 		this_week_ib.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
 				getOneWeek();
-				new Thread() { public void run() {
-				li = UtilInterface.getRftTradeListByUserid(app.getCurrentUser().getUserid(),nowtime,time);
-				runOnUiThread(new Runnable() { public void run() {
 				// Only the week button shows a "no records" toast when the fetch returns null.
-				if(li==null){
-					Toast.makeText(PaymentDetailsActivity.this, "没有记录", Toast.LENGTH_LONG).show();
-				}
-				setListAdapter(new PayDetailsAdapter(PaymentDetailsActivity.this, li));
-				}});
-				}}.start();
+				loadRange(true);
 				// Backgrounds change at once, before the background fetch finishes.
-				this_week_ib.setBackgroundResource(R.drawable.weekclck);
-				this_moon_ib.setBackgroundResource(R.drawable.month);
-				this_three_moon_ib.setBackgroundResource(R.drawable.quarter);
+				markSelected(this_week_ib);
 			}
 		});
 		this_moon_ib.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
 				getOneM();
-				new Thread() { public void run() {
-				li = UtilInterface.getRftTradeListByUserid(app.getCurrentUser().getUserid(),nowtime,time);
-				runOnUiThread(new Runnable() { public void run() {
-				setListAdapter(new PayDetailsAdapter(PaymentDetailsActivity.this, li));
-				}});
-				}}.start();
-				this_moon_ib.setBackgroundResource(R.drawable.monthclick);
-				this_week_ib.setBackgroundResource(R.drawable.week);
-				this_three_moon_ib.setBackgroundResource(R.drawable.quarter);
+				loadRange(false);
+				markSelected(this_moon_ib);
 			}
 		});
 		this_three_moon_ib.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
 				get();
-				new Thread() { public void run() {
-				li = UtilInterface.getRftTradeListByUserid(app.getCurrentUser().getUserid(),nowtime,time);
-				runOnUiThread(new Runnable() { public void run() {
-				
-				setListAdapter(new PayDetailsAdapter(PaymentDetailsActivity.this, li));
-				}});
-				}}.start();
-				this_three_moon_ib.setBackgroundResource(R.drawable.quarterclick);
-				this_moon_ib.setBackgroundResource(R.drawable.month);
-				this_week_ib.setBackgroundResource(R.drawable.week);
+				loadRange(false);
+				markSelected(this_three_moon_ib);
 			}
 		});
 	}
 	/**
-	 * Three months back. When month-3 <= 0 the month wraps into the previous year, so month 2
-	 * gives 2+12-3 = 11 and month 3 gives 12. The day is clamped to the length of the target month
-	 * (GregorianCalendar months are 0-based, hence month-1), so day 31 landing in month 11 becomes
-	 * 30.
+	 * Three months back. Stepping the month back by three wraps into the previous year where
+	 * needed, so month 2 gives 11 and month 3 gives 12, and the calendar clamps the day to the
+	 * length of the target month, so day 31 landing in month 11 becomes 30.
 	 */
 	public void get(){
 		
-		if(month-3<=0){
-			month = month+12-3;
-			year = year-1;
-		}
-		else
-			month = month -3;
-		day = Math.min(day, new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-		time = year+"-"+month+"-"+day;
-		Log.d("time", time);
+		startFrom(Calendar.MONTH, -3);
 		Log.d("time", nowtime);
-		// Resetting from item keeps repeated clicks from moving the date further back each time.
-		year =Integer.parseInt(item[0]);
-		month = Integer.parseInt(item[1]);
-		day =Integer.parseInt(item[2]);
 		
 
 	}
 	/**
-	 * One week back. When day <= 7 the date borrows the length of the previous month (month-2 in
-	 * 0-based form), so day 3 of month 3 in a non-leap year gives 3+28-7 = 24 of month 2. For
-	 * month 1, month-2 is -1, which the lenient calendar rolls to December of the prior year: day
-	 * 5 gives 5+31-7 = 29, and month 0 then wraps to 12 with year-1.
+	 * One week back. Stepping the day back by seven crosses into the previous month where needed,
+	 * so day 3 of month 3 in a non-leap year gives day 24 of month 2, and day 5 of month 1 gives
+	 * day 29 of month 12 of the prior year.
 	 */
 	public void getOneWeek(){
-		if(day-7<=0){
-			day =day+new GregorianCalendar(year, month-2, 1).getActualMaximum(Calendar.DAY_OF_MONTH)-7;
-			month = month-1;
-			if(month<=0){
-				month = month+12;
-				year = year-1;
-			}
-		}
-		else
-			day = day-7;
-		time = year+"-"+month+"-"+day;
-		Log.d("time", time);
-		year =Integer.parseInt(item[0]);
-		month = Integer.parseInt(item[1]);
-		day =Integer.parseInt(item[2]);
+		startFrom(Calendar.DAY_OF_MONTH, -7);
 		
 	}
 	/**
-	 * One month back. Month 1 wraps to 12 of the prior year, and the day is clamped to the target
-	 * month's length, so day 31 in month 3 becomes 28 or 29.
+	 * One month back. Month 1 wraps to 12 of the prior year, and the calendar clamps the day to
+	 * the target month's length, so day 31 in month 3 becomes 28 or 29.
 	 */
 	public void getOneM(){
-		if(month-1<=0){
-			month =month+12-1;
-			year = year-1;
+		startFrom(Calendar.MONTH, -1);
+	}
+	/**
+	 * Steps today's date back by amount units of field and writes the start date into time,
+	 * without zero padding. year, month and day are only read (GregorianCalendar months are
+	 * 0-based, hence month-1), so they still hold today's date afterwards.
+	 */
+	private void startFrom(int field, int amount){
+		Calendar start = new GregorianCalendar(year, month-1, day);
+		start.add(field, amount);
+		time = start.get(Calendar.YEAR)+"-"+(start.get(Calendar.MONTH)+1)+"-"+start.get(Calendar.DAY_OF_MONTH);
+		Log.d("time", time);
+	}
+	/**
+	 * Fetches the list for (nowtime, time) on a background thread and shows it on the UI thread,
+	 * but only if no later request has been made in the meantime. With showEmptyToast the
+	 * "no records" toast appears when the answer being shown is null.
+	 */
+	private void loadRange(final boolean showEmptyToast){
+		final int seq = ++requestSeq;
+		final String start = time;
+		final String end = nowtime;
+		// 请求在后台线程发出，应答回到界面线程处理
+		new Thread() { public void run() {
+		// The request runs off the UI thread, and the adapter is set inside runOnUiThread because
+		// views may only be changed on the UI thread.
+		final List<RFTTrade> result = UtilInterface.getRftTradeListByUserid(app.getCurrentUser().getUserid(),end,start);
+		runOnUiThread(new Runnable() { public void run() {
+		// A later click has started a newer request, so this answer belongs to a range that is
+		// no longer selected.
+		if(seq != requestSeq){
+			return;
 		}
-		else
-			month = month-1;
-		day = Math.min(day, new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-		time = year+"-"+month+"-"+day;
-		Log.d("time", time);
-		year =Integer.parseInt(item[0]);
-		month = Integer.parseInt(item[1]);
-		day =Integer.parseInt(item[2]);
+		li = result;
+		if(showEmptyToast && li==null){
+			Toast.makeText(PaymentDetailsActivity.this, "没有记录", Toast.LENGTH_LONG).show();
+		}
+		setListAdapter(new PayDetailsAdapter(PaymentDetailsActivity.this, li));
+		}});
+		}}.start();
+	}
+	/**
+	 * Gives the selected range button its highlighted background and the other two their plain
+	 * one.
+	 */
+	private void markSelected(ImageButton selected){
+		this_week_ib.setBackgroundResource(selected==this_week_ib ? R.drawable.weekclck : R.drawable.week);
+		this_moon_ib.setBackgroundResource(selected==this_moon_ib ? R.drawable.monthclick : R.drawable.month);
+		this_three_moon_ib.setBackgroundResource(selected==this_three_moon_ib ? R.drawable.quarterclick : R.drawable.quarter);
 	}
 }
